When the passcard charge history request fails, the fragment hides the list and shows the empty area, and the user has no way to try again. The only way to get the history back is to leave the screen and come back. A tap on the empty area should load the history again from the first page. The host screen should also be able to ask for a fresh load.

Today the fragment starts a single request chain from onCreateView through getMoreList. Later pages only load when the list comes to rest at its end and hasMore is true. In onPayAPIError, the fragment hides the loading indicator, clears loading, sets the list to visibility 8 (GONE) and switches emptyLayout on. Nothing in the fragment listens to emptyLayout, so after a failed first request the screen is a dead end. The same happens when the first page comes back empty: addList hides the list and shows emptyLayout, with no way to check again.

I want one reload routine that puts the fragment back in the state it has right after initView, then requests the first page. getMoreList picks its starting trade number from adapter.getCount(). With an empty adapter it sends the initial token, so a reload only has to empty the adapter and itemMap. itemMap matters as well: addList skips any trdNo already in it, so stale keys would filter out rows that come back again. I will not call a clear method on PassCardHistoryAdapter2, because the fragment never uses one. Instead I build a new adapter with the same constructor call initView already uses and attach it with setAdapter. The scroll listener reads the adapter field, so it follows the new instance.

The routine also sets hasMore to false, makes historyListView VISIBLE and sets emptyLayout to GONE before calling getMoreList. The existing success and error paths then decide what is shown, exactly as on first load. It returns early while loading is true, so repeated taps or a host call during a request cannot start a second request. I make it public so the activity that creates this fragment can trigger a refresh too, for example after a charge. Existing callers only construct the fragment, so nothing they do changes.

The tap handler goes on emptyLayout in initView, right after the scroll listener is attached. At that point both views are already resolved. I call setOnClickListener directly, the same way adapter.add and historyInstance.execute are called directly elsewhere in the file. The listener also fires when the empty area stands for "no history". Then the reload asks the server again and, if the list is still empty, shows the same empty state. That is harmless and matches what a user expects from tapping it.

Take a failed first request as an example. Today the list is GONE, emptyLayout is shown, and tapping it does nothing. With the change, the tap makes the list visible, hides emptyLayout, shows the loading indicator and calls execute with the initial token and pageSize 15. If 15 items come back, hasMore becomes true and paging works as before. If the request fails again, onPayAPIError shows the empty area once more. A test should pin down three things: a reload after an error issues a request with an empty adapter; a reload while loading is true issues none; rows already seen before the reload are shown again afterwards.

@@ -100,6 +100,14 @@
             Object[] scrollArgs = new Object[Integer.parseInt(StringDecoder.decodeValue(-94463728, -617509922, new byte[]{-111}, 520890352, 1244659599, false)) > 0 ? 1 : 0];
             scrollArgs[Integer.parseInt(StringDecoder.decodeString(884799916, -18777115, 768357399, new byte[]{}, -1759942207, false)) <= 1 ? 0 : 1] = scrollListener;
             OperationInvoker.invokeOperation(historyListView, OperationInvoker.SET_ON_SCROLL_LISTENER, scrollArgs);
+
+            // Tapping the empty area retries the history from the first page
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -151,6 +159,18 @@
         historyInstance.execute(tId, pageSize);
     }
 
+    // Drops the loaded pages and requests the history again from the first page
+    public void reloadList() {
+        if (loading) return;
+        itemMap.clear();
+        hasMore = false;
+        adapter = new PassCardHistoryAdapter2(getActivity(), new ArrayList<PayMPZC7042Response.listItem>());
+        historyListView.setAdapter(adapter);
+        historyListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        getMoreList();
+    }
+
     public PayAPIInstance.OnPayApiListener apiListener = new PayAPIInstance.OnPayApiListener() {
         @Override
         public void onPayAPISuccess(PayCommonResponse base) {
